The "position again" button on a task photo is fire-and-forget. Every tap starts a new location request, and the button stays active while one is pending. Two quick taps can race, and the answer that arrives last overwrites the photo's coordinates, even if it is the older request. A result that comes back after the photo item is removed, or never comes back, goes unnoticed. The caller is never told that a photo's location changed. Re-locating should run one request at a time and show that it is busy. It should give up after a reasonable wait and drop results that are no longer wanted. It should also let the owner learn when a photo's location has actually been updated.

Today the click listener on tv_position_again does all the work inline. It builds a fresh helper from the Activity context, attaches a callback, and calls start(). The callback writes bean.lat and bean.lon as strings into photoBean, writes bean.address into photoAddr, and sets tv_address. Nothing records that a request is pending, and nothing changes on screen between the tap and the answer. So the button looks exactly the same while a fix is being sought as it does when idle.

The first consequence is overlapping requests. The comment above the code already says each tap builds a new helper. Tap twice and there are two independent helpers, each with its own callback writing into the same shared photoBean. Say the first request resolves to address A and the second to address B. If B arrives first and A second, the bean ends up holding A's latitude, longitude and address. The user's latest intent is lost, and the order depends purely on timing. The same race can split the fields between two fixes only if the callbacks interleave. On the main thread they do not, so the outcome is "last callback wins" rather than torn data. That is still wrong.

The second consequence is that stale results are always applied. The view sits inside a container that removes it on delete through DeleteCallBack. The bean it holds is shared with that container. A fix that lands after the item is gone still writes into a bean the user has just discarded and updates a TextView no one will see. And if the helper never calls back, nothing in this class notices. The user has no signal that the attempt failed.

The third gap is that the owner is never told. The container builds each item with a photoBean, an index and a DeleteCallBack. It hears about deletions by index but has no way to hear about re-locations. If it wants to mark the task dirty, or refresh a summary of where photos were taken, it would have to poll the beans. An optional listener alongside DeleteCallBack fits the existing style. It passes the index and the updated bean, because that is exactly what the container already keys on.

I want one small state machine inside the view. An isLocating flag says a request is pending, and a locateRequestId counter tags that request. The work moves out of the anonymous click listener into startRelocate, which the listener simply calls. startRelocate returns at once if a request is already pending. It also returns unless the view is editable. Otherwise it sets the flag, increments the counter and captures the new value in a final local. It then disables the button visually, schedules a timeout, and starts the helper exactly as before. The callback checks that the view is still locating and that its captured id still equals locateRequestId. Only then does it write the three fields and the address text, the same way as now, keeping the existing comment about string concatenation. It then finishes the request and notifies the optional listener.

finishRelocate is the single way out. It removes the pending timeout, clears the flag, increments the counter again and restores the button. Bumping the counter on the way out matters. Once a request has ended by success, timeout or detachment, any later callback carrying the old id fails the comparison and is dropped. That also covers a helper that reports more than once, which a location helper may well do. Without the bump, a second report from the same helper would still be dropped by the isLocating check.

An alternative the code itself suggests is keeping a reference to the last helper and stopping it before starting a new one. But the only calls this file makes on the helper are build, setLocationCallBack and start. I do not want to rely on a stop method I cannot confirm exists. Tagging requests with an id needs nothing from the helper and works the same whichever way it misbehaves. Another alternative is to allow re-taps and just let the newest id win. That would still fire redundant requests at the location service for no benefit. Ignoring taps while busy is simpler and matches what the disabled button communicates.

For the busy signal I use setEnabled(false) plus a reduced alpha of 0.5f on tv_position_again, restored to enabled and 1f afterwards. A disabled view does not deliver clicks to its OnClickListener, so the UI and the isLocating guard agree. I avoid swapping the button's text for a "locating" label. That would need a new string resource outside this class, and hard-coding user-facing text here would break with how the layout supplies it. The isLocating guard stays even with the button disabled. It makes startRelocate safe if something ever calls it another way.

The timeout is a Runnable held in a field and posted with postDelayed for LOCATE_TIMEOUT_MS, which I set to 30000 milliseconds. When it fires it calls finishRelocate. The button comes back, and because the counter moves on, a fix that straggles in after thirty seconds is ignored rather than silently overwriting the bean. Holding the Runnable in a field lets removeCallbacks cancel exactly that post when a real result arrives first. Posting through the view means the callback runs on the UI thread, like the rest of this class.

Detachment is handled by overriding onDetachedFromWindow. If a request is pending it calls finishRelocate and then defers to super. The item is removed from ll_photo_gps when the user deletes it, and it also detaches when the Activity goes away. In both cases a late fix should not touch the bean, and the timeout post should not linger. If the view were ever re-attached, it would simply be idle and ready for a new tap, which is the correct state.

The comment in init currently says neither the delete nor the re-locate listener checks isEditAble, and that GONE is the only protection. With startRelocate checking isEditAble, that is no longer true for re-locating, so I rewrite the comment to say only the delete listener relies on visibility. The class header gains a sentence about one-at-a-time requests, the timeout and the optional listener. Public surface grows by a setter for the listener and an isLocating() getter, and the new interface sits next to DeleteCallBack. The constructor signature is untouched. The container's existing call with context, isEditAble, photoBean, index and the anonymous DeleteCallBack compiles and behaves as before. It just gets no location notifications unless it opts in.

Edge cases worth a test. Two taps before any result should produce one request and one write. A result delivered after the timeout should leave photoLat, photoLong and photoAddr as they were, with the button enabled again. A result delivered after the view is detached should be ignored, and no timeout should fire later. A helper that calls back twice should write once and notify once. In read-only mode, invoking the re-locate path directly should do nothing. After a successful fix, the listener should receive the view's index and the very bean instance passed in, now holding the new values, with the button enabled.

For one concrete run, take a single tap where the callback delivers lat 30.5, lon 114.3 and address X within the wait. Today photoLat becomes "30.5", photoLong "114.3", photoAddr X, and tv_address shows X. Under the new code the bean and text end up identical. In addition, the button is disabled and dimmed from tap to result, then restored, and a registered listener receives this view's index and the bean. The visible difference appears only with overlapping taps, late results or missing results.

@@ -3,7 +3,8 @@
  * delete and re-locate. The photo bean is shared with the caller: re-locating writes the new
  * latitude, longitude and address into it and updates the address text. Delete goes up by index
  * through DeleteCallBack, and tapping the photo opens it in TaskImgShowAc. The context must be an
- * Activity, since the location and photo handlers cast it.
+ * Activity, since the location and photo handlers cast it. Re-locating runs one request at a time,
+ * gives up after a timeout, and reports each accepted fix through an optional LocationChangeCallBack.
  */
 package com.cybero.yxg.task.view;
 
@@ -35,6 +36,19 @@
 
     private DeleteCallBack deleteCallBack;
     private int index;
+    private LocationChangeCallBack locationChangeCallBack;
+
+    // Re-location runs one request at a time. locateRequestId tags the request in flight so that a
+    // result arriving after a timeout or after the view is detached is dropped instead of written.
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+    private boolean isLocating = false;
+    private int locateRequestId = 0;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRelocate();
+        }
+    };
 
     /**
      * The fields are assigned before init and initValues because initValues reads photoBean
@@ -57,6 +71,14 @@
         return index;
     }
 
+    public void setLocationChangeCallBack(LocationChangeCallBack locationChangeCallBack) {
+        this.locationChangeCallBack = locationChangeCallBack;
+    }
+
+    public boolean isLocating() {
+        return isLocating;
+    }
+
     public TaskModelPhotoAndGpsItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,8 +92,8 @@
         iv_delete = findViewById(R.id.iv_delete);
         tv_address = findViewById(R.id.tv_address);
         tv_position_again = findViewById(R.id.tv_position_again);
-        // The delete and re-locate listeners do not check isEditAble. Hiding these views with GONE
-        // is what keeps them from taking clicks in read-only mode.
+        // The delete listener does not check isEditAble. Hiding iv_delete with GONE is what keeps it
+        // from taking clicks in read-only mode. Re-locating also refuses to start unless editable.
         if (isEditAble) {
             iv_delete.setVisibility(View.VISIBLE);
             tv_position_again.setVisibility(View.VISIBLE);
@@ -90,22 +112,7 @@
         tv_position_again.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new location helper, and the result arrives later through the
-                // callback.
-                GaoDeLocationUtil locationUtil = GaoDeLocationUtil.build((Activity) context);
-                locationUtil.setLocationCallBack(new GaoDeLocationUtil.LocationCallBack() {
-                    @Override
-                    public void callBack(GaoDeLocationUtil.LocationBean bean) {
-                        // Latitude and longitude are stored as strings by concatenating them with
-                        // an empty string. Only the address text is redrawn; the photo stays as it
-                        // is.
-                        photoBean.photoLat = bean.lat + "";
-                        photoBean.photoLong = bean.lon + "";
-                        photoBean.photoAddr = bean.address;
-                        tv_address.setText(bean.address);
-                    }
-                });
-                locationUtil.start();
+                startRelocate();
             }
         });
 
@@ -126,7 +133,72 @@
         tv_address.setText(photoBean.photoAddr);
     }
 
+    /**
+     * Starts one re-location request unless one is already pending. The button is disabled until
+     * the request ends by a result, by the timeout or by the view being detached.
+     */
+    private void startRelocate() {
+        if (!isEditAble || isLocating) {
+            return;
+        }
+        isLocating = true;
+        final int requestId = ++locateRequestId;
+        setLocatingState(true);
+        postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+
+        // Each request builds a new location helper, and the result arrives later through the
+        // callback.
+        GaoDeLocationUtil locationUtil = GaoDeLocationUtil.build((Activity) context);
+        locationUtil.setLocationCallBack(new GaoDeLocationUtil.LocationCallBack() {
+            @Override
+            public void callBack(GaoDeLocationUtil.LocationBean bean) {
+                if (!isLocating || requestId != locateRequestId) {
+                    return;
+                }
+                // Latitude and longitude are stored as strings by concatenating them with
+                // an empty string. Only the address text is redrawn; the photo stays as it
+                // is.
+                photoBean.photoLat = bean.lat + "";
+                photoBean.photoLong = bean.lon + "";
+                photoBean.photoAddr = bean.address;
+                tv_address.setText(bean.address);
+                finishRelocate();
+                if (locationChangeCallBack != null) {
+                    locationChangeCallBack.callBack(index, photoBean);
+                }
+            }
+        });
+        locationUtil.start();
+    }
+
+    /**
+     * Ends the pending request. Moving locateRequestId on makes any later result for it be ignored.
+     */
+    private void finishRelocate() {
+        removeCallbacks(locateTimeout);
+        isLocating = false;
+        locateRequestId++;
+        setLocatingState(false);
+    }
+
+    private void setLocatingState(boolean locating) {
+        tv_position_again.setEnabled(!locating);
+        tv_position_again.setAlpha(locating ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isLocating) {
+            finishRelocate();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface DeleteCallBack {
         void callBack(int index);
     }
+
+    public interface LocationChangeCallBack {
+        void callBack(int index, ResTaskDetailOptionPhotoBean photoBean);
+    }
 }
